The car and weather sections of the my-car screen can show stale results or touch views that are already gone. Car loads can be started more than once: at first load and again when an add_my_car event arrives. Each new load loses the handle of the one before, so only the last can be cancelled, and an older answer can arrive last and replace the newer pages. Weather queries have the same problem: an older answer can overwrite the hint for a city chosen since. Only the newest answer of each kind should reach the screen, and nothing should arrive after the view is destroyed.

The fragment starts two kinds of asynchronous work, and in both of them a newer request does not take over from the older one. Car data comes from loadMyCars. Weather comes from queryWeather, and onResume repeats the query.

For cars, loadMyCars subscribes a new BaseResultSubscriber every time it runs, and onSubscribe stores the new Disposable in carsRequest. Nothing disposes the handle that was there before. The field's own comment admits this: each call overwrites it, so onDestroyView can cancel only the last one started. The method really does run more than once in quick succession. initData calls it. onMessageEvent is sticky, so registering in onStart replays a stored add_my_car event and calls it again, probably while the first request is still running. The result is two requests in flight with only one of them cancellable.

That causes two visible faults. The first is ordering. If the earlier response arrives after the later one, its onSuccess removes every child fragment, builds the pages from the older list, and leaves that older list on screen. The second is lifetime. onDestroyView disposes only the request stored in carsRequest. The other one still reaches onSuccess, which calls getChildFragmentManager, mViewPager2 and fl_indicator on a view that no longer exists. The comment in onSuccess says onDestroyView cancels a request still in flight in order to prevent exactly this, and today that holds only for the newest request.

Here is an example with the current lines. initData starts request A. onStart delivers the sticky add_my_car event, which starts request B, and carsRequest now holds B. If the user leaves before either answer arrives, onDestroyView disposes B, and A's onSuccess then runs against the destroyed view. If the user stays and B answers before A, the pager first shows B's cars and is then rebuilt from A's.

The fix for cars is simple. loadMyCars disposes any previous carsRequest before it subscribes again, and clears the field. After that there is at most one car request at a time, and the handle onDestroyView disposes is always the one still running. In the example, starting B disposes A, so only B can update the pages, and leaving disposes B. I also clear carsRequest in onDestroyView so a disposed handle does not stay around. The comment in onSubscribe needs updating to say the handle now serves the next loadMyCars as well as onDestroyView.

I considered keeping every handle, in a list or a CompositeDisposable, and disposing them all in onDestroyView. That solves the lifetime fault but not the ordering fault, because both answers would still be applied. Cancelling the superseded load fixes both. The old answer is of no use once a newer load has started, since every onSuccess rebuilds the whole page list from scratch anyway.

Weather has the same problem. queryWeather builds a WeatherSearch with the fragment itself as listener and starts it. onResume then reuses that same object with a new WeatherSearchQuery for whatever city is stored now. On the first showing both queries are probably in flight together. If the stored city changes between them, for example from the default 上海 to another city, the answer for 上海 can arrive second and replace the newer hint. Every answer goes to the same onWeatherLiveSearched, so nothing can tell which query it belongs to. The only guard there is isAdded(), and that still holds while a fragment's view is being torn down. So an answer that lands after onDestroyView can still reach mycar_weather, which the view binding has probably released by then.

AMap's async search gives no handle to cancel it. So instead of cancelling, I make stale answers recognisable. Each call to queryWeather builds its own WeatherSearch and registers its own small listener. That listener passes the result on to the fragment's existing onWeatherLiveSearched and onWeatherForecastSearched only while its search object is still the one held in weatherSearch. The field is assigned before the search starts, so the newest query is always the current one. onDestroyView sets weatherSearch to null, which turns every pending answer into a stale one.

This identity check is reliable because AMap probably delivers these callbacks on the main thread, the same thread that writes the field. Another idea would be to compare the city in the result with the city stored in the prefs. I rejected it: two queries for the same city would still race, and the city text in the result may not be spelled the same way as the query text.

The fragment keeps implementing WeatherSearch.OnWeatherSearchListener, and both callback methods stay public with the same signatures. All the icon and hint logic stays where it is and behaves exactly as before. The new listener only decides whether a result gets through at all. The isAdded check at the top of onWeatherLiveSearched stays as a second guard, and its comment should say that superseded answers are already filtered before they get there.

onResume now just calls queryWeather when weatherSearch is set, instead of repeating the same setup code by hand. Its condition is unchanged, so nothing is sent before queryWeather has first run. Each resume now creates a fresh search object instead of reusing the old one. That is what makes the supersede check possible, and it does no harm, because the query object was already rebuilt on every resume.

The field comments need updating. weatherSearch now means the search whose answer may still update the view, and it is cleared in onDestroyView. carsRequest now means the one running request, not the latest of several. The comment on onDestroyView should mention that pending weather answers are dropped as well as the car request. It still holds that the next view loads both again, assuming initData runs again for a new view, which is probably how the base fragment works.

Some edge cases. When loadMyCars runs for the first time, carsRequest is null and nothing is disposed. When onDestroyView runs before queryWeather ever did, weatherSearch is already null and nothing changes. If BaseResultSubscriber does its own work on dispose, that now also happens for the superseded load. Its onFinish is empty here, so the fragment itself is unaffected. Existing callers are unaffected: MyCarPagerAdapter is unchanged, and getItem(0) of the pager built by a successful load is still the first car page, or the add-car page when there are no cars, as before.

A test should check the car path by starting two loads and answering only the first one. The pages must not change, and the first request's Disposable must report that it is disposed. On the weather side, a test should start a query, then call onResume with a different stored city, deliver the answer for the first search, and check that mycar_weather keeps its previous text. A last check should deliver an answer after onDestroyView and confirm it has no effect.

@@ -61,16 +61,17 @@
     @BindView(R.id.mycar_weather)
     TextView mycar_weather;
     /**
-     * Null until queryWeather builds it; onResume re-queries only when it is set, reusing this
-     * object with a fresh query.
+     * The search whose result may still update the view. Each queryWeather builds a new one and
+     * puts it here, so a result from an older search is dropped; onDestroyView clears it, and
+     * onResume re-queries only when it is set.
      */
     WeatherSearch weatherSearch;
     WeatherSearchQuery weatherQuery;
     List<Fragment> fragments;
     private PrefsStore prefs;
     /**
-     * Handle for the latest car request only: each loadMyCars overwrites it, so onDestroyView can
-     * cancel just the last one started.
+     * Handle for the running car request. Each loadMyCars cancels the one before it, so at most
+     * one request is in flight and onDestroyView can cancel it.
      */
     private Disposable carsRequest;
 
@@ -91,19 +92,44 @@
     void queryWeather() {
         PrefsStore storeLoc = PrefsStore.getInstance(getActivity(), "carok_loc");
         String sCurrentCity = storeLoc.getString("city", "上海");
-        // The result arrives in this fragment's weather callbacks, set as listener on the next
-        // lines before the search is started.
+        // Every query gets its own search object and listener. The listener passes a result on to
+        // this fragment's weather callbacks only while its search is still the current one, so a
+        // slower answer for an earlier query or city cannot overwrite a newer one, and nothing
+        // gets through after onDestroyView.
         weatherQuery = new WeatherSearchQuery(sCurrentCity, 1);
-        weatherSearch = new WeatherSearch(getActivity());
-        weatherSearch.setOnWeatherSearchListener(this);
-        weatherSearch.setQuery(weatherQuery);
-        weatherSearch.searchWeatherAsyn(); //异步搜索
+        final WeatherSearch search = new WeatherSearch(getActivity());
+        search.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+                if (search == weatherSearch) {
+                    MyCarFragment.this.onWeatherLiveSearched(localWeatherLiveResult, rCode);
+                }
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult,
+                                                  int rCode) {
+                if (search == weatherSearch) {
+                    MyCarFragment.this.onWeatherForecastSearched(localWeatherForecastResult, rCode);
+                }
+            }
+        });
+        search.setQuery(weatherQuery);
+        weatherSearch = search;
+        search.searchWeatherAsyn(); //异步搜索
     }
 
     /**
      * 加载用户的车辆，来进行更新
      */
     private void loadMyCars() {
+        // A load started earlier, by initData or an earlier add_my_car event, is cancelled first:
+        // its answer would be older than this one's and must neither replace the new pages nor
+        // escape the cancel in onDestroyView.
+        if (carsRequest != null) {
+            carsRequest.dispose();
+            carsRequest = null;
+        }
 
         // The user id is read from the shared login prefs under sp_login_id and sent as is.
         prefs = PrefsStore.getInstance(getContext(), PrefsStore.prefsName);
@@ -119,7 +145,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Saved before calling super so the request can be cancelled from
-                        // onDestroyView as soon as it has started.
+                        // onDestroyView or the next loadMyCars as soon as it has started.
                         carsRequest = d;
                         super.onSubscribe(d);
                     }
@@ -226,16 +252,11 @@
 
     @Override
     public void onResume() {
-        // The same query as queryWeather, but reusing the existing search object; before
+        // Queries again with the city then stored, superseding any search still running; before
         // queryWeather has run nothing is sent.
         super.onResume();
         if (null != weatherSearch) {
-            PrefsStore storeLoc = PrefsStore.getInstance(getActivity(), "carok_loc");
-            String sCurrentCity = storeLoc.getString("city", "上海");
-            weatherQuery = new WeatherSearchQuery(sCurrentCity, 1);
-            weatherSearch.setOnWeatherSearchListener(this);
-            weatherSearch.setQuery(weatherQuery);
-            weatherSearch.searchWeatherAsyn(); //异步搜索
+            queryWeather();
         }
     }
 
@@ -253,18 +274,26 @@
         super.onStop();
     }
 
-    /** A car request still running when the view goes is dropped; the next view loads again. */
+    /**
+     * A car request still running when the view goes is dropped, and so is any weather answer
+     * still due; the next view loads both again.
+     */
     @Override
     public void onDestroyView() {
         if (carsRequest != null) {
             carsRequest.dispose();
-        }
+            carsRequest = null;
+        }
+        // No search is current any more, so the listener set in queryWeather drops late answers.
+        weatherSearch = null;
         super.onDestroyView();
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-        // A result that comes after the fragment has left its screen is dropped.
+        // Results reach here through the listener set in queryWeather, which already drops those
+        // of superseded searches; a result that comes after the fragment has left its screen is
+        // dropped too.
         if (!isAdded()) {
             return;
         }
